The depreciation detail row declares its amount with precision 18 and scale 4, yet the entity keeps whatever double it is handed. A share worked out by dividing or by adding a remainder carries extra digits in memory that the column cannot hold, so code reading the entity and code reading the table can disagree on the same row. An amount set on the entity should read back at once as the four-decimal value the column stores, with ties rounded away from zero for positive and negative amounts alike. Null, NaN and infinite amounts should behave as today, and nothing new should be thrown.

The column for the amount is declared with precision 18 and scale 4, but the field behind it is a Double and `setAmount_` assigns its argument straight to that field. The comment above the field admits as much: the scale describes the stored column, and the Double applies no rounding. So the entity claims to mirror a row while holding a number that the row cannot contain.

This matters because the amounts arriving here are computed ones. The code that creates share records passes `detailAmount`, and in some cases `detailAmount + disparityAmount` or `detailAmount - disparityAmount`. Binary addition and subtraction of decimal money values leave a tail even when both operands look clean, so the very step meant to settle a remainder can introduce a new one.

Take a detail amount of 0.1 and a disparity of 0.2. Today the setter keeps 0.30000000000000004, and that is what a reader of the entity gets back. With rounding in the setter the field holds 0.3. Subtraction has the same trouble: 0.3 minus 0.1 is kept as 0.19999999999999998 today and becomes 0.2.

A plain division shows the larger effect. A hundred split three ways gives 33.333333333333336 per row, and the entity keeps all of it. The column can hold only 33.3333, so three stored rows add up to 99.9999 while the three entities in memory appear to add up to 100. After the change each entity holds 33.3333 and the shortfall shows before anything is saved, which is when calling code can still deal with it.

I want the rounding in `setAmount_` and not in the getter. A getter that rounds would leave the long value in the field, and the framework probably reads fields directly when it writes a row, so the object would still carry two versions of one amount. Asking each caller to round first is the other option, but the scale is declared on this entity's column, and every caller would have to repeat it and remember it.

For the arithmetic I use `BigDecimal.valueOf`, then `setScale` with `RoundingMode.HALF_UP`, then back to a double. `valueOf` starts from the short decimal text of the double, so 1.00005 is treated as the tie a person sees and goes to 1.0001. Building the `BigDecimal` from the raw binary value could land slightly under or over the tie and round in a way nobody expects from looking at the number.

Multiplying by ten thousand, calling `Math.round` and dividing again is shorter, but the multiplication adds an error of its own and `Math.round` sends negative ties upward. Minus 1.00005 should become minus 1.0001, mirroring the positive case, so that a reversing amount cancels the one it reverses. `HALF_UP` works on magnitude and gives that symmetry. It is also probably how the database treats a decimal tie, though I would check that against the driver in use.

Three kinds of input need care. Null is legitimate because the column is nullable, so it has to pass through. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws a `NumberFormatException` for them. The setter accepts them silently now, and turning that into an exception is a separate decision, so I return them untouched. A tiny negative such as minus 0.00001 becomes a plain 0.0, because `BigDecimal` has no negative zero.

The number 4 should not live in two places, because a later change to the column could then leave the rounding behind. I want one constant used by both the annotation and the rounding. A static field directly on the entity is the obvious home, but the entity's own fields all stand for columns and the framework probably scans them by reflection, so I would rather not put a stray one there. A small private nested class, `AmountColumn`, holds the scale and the rounding together. Its constant is a compile-time one, so `@Column` accepts it and the declared scale remains 4.

Signatures do not move: the setter still takes a Double, and callers that pass a double expression compile as before. What a caller can notice is that an amount with more than four decimals reads back rounded. An amount that already has four or fewer comes back equal to what was passed, since converting the same short decimal text back yields the same double. I leave precision 18 alone: an amount too large for the column is not something rounding can repair, and the setter does not start rejecting it.

Several comments become false or incomplete along the way. The file's opening comment says the class holds no logic, which no longer holds once a setter rounds. The comment on the field says no rounding is applied. Both have to be rewritten, and the class Javadoc is a good place to tell callers that what they read back may differ from what they passed. The subclass keyed by asset and year-month extends this entity, so it picks up the same setter without further work.

A test should set 0.1 + 0.2 and expect 0.3, set 100.0 / 3 and expect 33.3333, and set 1.00005 and its negative and expect 1.0001 and minus 1.0001. It should also pin that 12.3456 comes back unchanged, that null stays null, and that NaN and both infinities are accepted without an exception. One check through the nested subclass would confirm that it behaves the same. Reading the scale from the annotation on `Amount_` and expecting 4 would guard the stored format.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the MySQL table ware_share_detail, described as a depreciation detail. Each row
  * ties one amount for a company, asset and year-month to a parent record through STuid_. It also
- * carries the account codes, a status, a carried-over flag and a voucher number. The class holds
- * no logic: every column is a private field reached through a getter and a setter, and only the
- * fixed-asset account code comes back wrapped in an Optional. A nested subclass reuses every
- * column under a second lookup key of company, asset and year-month.
+ * carries the account codes, a status, a carried-over flag and a voucher number. Every column is a
+ * private field reached through a getter and a setter. Two of them do more than pass the value on:
+ * the amount is rounded to its column's decimal places when it is set, and the fixed-asset account
+ * code comes back wrapped in an Optional. A nested subclass reuses every column under a second
+ * lookup key of company, asset and year-month.
  */
 package site.obvoro.common.core.entity;
 
@@ -15,6 +16,8 @@
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -30,6 +33,10 @@
 /**
  * The entity key is company, parent UID and asset number, and corpNo = true marks CorpNo_ as the
  * company part. IX_CorpNo_STUID_AssetNo_ indexes the same three columns with CorpNo_ placed last.
+ * <p>
+ * An amount set on the entity is kept with the decimal places of its column, so what getAmount_
+ * returns afterwards is the value the table can hold. It may therefore differ from the value passed
+ * in when that one has more decimals, as the result of a division usually does.
  */
 @Component
 @EntityKey(corpNo = true, fields = { "CorpNo_", "STuid_", "AssetNo_" })
@@ -51,6 +58,28 @@
 	public static class Ix_AssetNo_YearMonth extends WareShareDetailEntity {
 	}
 
+	// Ties the scale declared for Amount_ to the rounding done when it is set. The scale is kept
+	// here and not in a static field of the entity, whose own fields all stand for columns.
+	private static final class AmountColumn {
+
+		static final int SCALE = 4;
+
+		private AmountColumn() {
+		}
+
+		// BigDecimal.valueOf starts from the short decimal text of the double, so 1.00005 counts as
+		// the tie it looks like. Ties go away from zero, which keeps an amount and its reversal
+		// equal in size.
+		static Double round(Double amount) {
+			// No amount stays no amount. NaN and the infinities have no decimal form and would make
+			// BigDecimal throw, so they are kept as given.
+			if (amount == null || amount.isNaN() || amount.isInfinite()) {
+				return amount;
+			}
+			return BigDecimal.valueOf(amount).setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+	}
+
 	// Generated surrogate id, made unique by the PRIMARY index. It is not part of either entity
 	// key.
 	@Id
@@ -77,9 +106,10 @@
 	@Column(name = "名称", nullable = false, length = 60)
 	private java.lang.String Name_;
 
-	// Nullable, unlike most columns here. Precision 18 and scale 4 describe the stored column; the
-	// Java Double itself applies no rounding.
-	@Column(name = "金额", precision = 18, scale = 4)
+	// Nullable, unlike most columns here. Precision and scale describe the stored column. A Java
+	// Double has no scale of its own, so setAmount_ rounds to the declared one before the value is
+	// kept. The precision is not checked.
+	@Column(name = "金额", precision = 18, scale = AmountColumn.SCALE)
 	private java.lang.Double Amount_;
 
 	// The column label gives 0 as not yet in effect and 1 as in effect, and @Describe sets the
@@ -166,8 +196,11 @@
 		return Amount_;
 	}
 
+	// Unlike the other setters, this one may change the value: it rounds to the scale of the column.
+	// Shares are computed by dividing and by adding or taking off a remainder, which leaves digits
+	// that the table would not store.
 	public void setAmount_(java.lang.Double Amount_) {
-		this.Amount_ = Amount_;
+		this.Amount_ = AmountColumn.round(Amount_);
 	}
 
 	public java.lang.Integer getStatus_() {
